The downloadFile action gives the web page no feedback while a download runs. The page hears nothing until the file is finished or the download fails. For large files it cannot show a progress bar, or even confirm that the download has started. The download layer already reports start and progress events, but the plugin throws them away.

Pages should be able to opt in to receiving a start message and progress updates on the same callback, followed by the usual final result. Pages that do not ask for this must behave exactly as they do today.

Today the downloadFile branch of execute reads "url" and "title" from params and calls downloadFile(url, title, callbackContext). That method passes an anonymous DownloadListener to HttpPhManager.downloadFile. Its inProgress, onProgress and onStart bodies are empty, onFinish calls callbackContext.success(file), and onFailure calls callbackContext.error(error). The method's own comment says that start and progress events are ignored. The listener already receives exactly the information a page would need: a percentage, current and total byte counts, and a start signal. Each callback then dies in an empty body.

The web side gets one result per call because success and error each send a final result, and Cordova then releases the callback. To send several messages over one callback, the plugin has to send PluginResult objects with keepCallback set to true, and then a final result that does not keep the callback. CallbackContext.success and error already produce that kind of final result. So onFinish and onFailure can stay as they are. Only the intermediate messages need a different way of being sent.

I want this to be opt-in. A page that calls downloadFile today expects its success handler to fire once, with the file string. If progress messages started arriving unasked, that handler would fire several times with objects instead of a string, which would break existing pages. So I read an optional boolean "progress" from params with optBoolean("progress", false). A missing key, or anything that is not true, keeps the old behaviour. This is the one name users must know, because they have to pass it. The page also has to tell intermediate messages apart from the final result. Progress messages are JSON objects with a "status" field of "start" or "progress". The final success stays the plain file string, and the error stays the plain error text. The stored or returned format of the finished download does not change at all.

The public downloadFile(String, String, CallbackContext) might be called from elsewhere, so I keep it with the same signature. It delegates to a new four-argument downloadFile with reportProgress set to false. The execute branch calls the four-argument form directly with the flag it read. The old Chinese comment above the three-argument method stays where it is. The new method gets its own comment, and the comment inside the listener is rewritten, because "start and progress events are ignored" would no longer be true when the flag is set. The file header describes the listener as reporting only the finished file or the failure text, so it needs a clause about the optional start and progress messages.

Building the message is the same in three places, so it goes into one private helper, sendProgress. The helper builds a JSONObject with "status" and "progress". It adds "current" and "total" only when both are non-negative. It then wraps the object in a PluginResult with Status.OK, calls setKeepCallback(true), and passes the result to callbackContext.sendPluginResult. JSONObject.put declares JSONException, which is checked. The helper catches it and prints the stack trace, as the runnables in execute already do. I do not turn a failed progress message into callbackContext.error, because that would end the callback while the download is still running. PluginResult is part of the same org.apache.cordova package the file already uses for CallbackContext, so the only new import is org.apache.cordova.PluginResult.

The listener has two progress callbacks, inProgress with byte counts and onProgress with only a percentage. I cannot tell from here which one HttpPhManager calls, or whether it calls both for the same step. It probably calls at least one. If I forward both blindly, a page could get every percentage twice. Network libraries also tend to report many chunks that round to the same percentage. So the anonymous listener keeps a lastProgress field, starting at -1, and sends a message only when the percentage differs from the last one sent. That removes duplicates between the two callbacks and damps the message rate to at most about one per percent. When onProgress is the source, there are no byte counts, so the helper is given -1 for both and they are left out of the message.

onStart sends a message with status "start" and progress 0, again without byte counts. It does not touch lastProgress. A later inProgress(0, ...) would therefore still send a "progress" message at 0. That is harmless, and it keeps the start signal clearly separate from the progress stream.

Here is an example with "progress" set to true. Suppose the listener calls onStart, then inProgress(40, 400, 1000), then onProgress(40), then onFinish("/sdcard/a.pdf"). Under the present lines the page sees only one success with "/sdcard/a.pdf". Under the new lines it sees three things, in order. First comes {"status":"start","progress":0}. Then comes {"status":"progress","progress":40,"current":400,"total":1000}. The onProgress(40) call sends nothing, because 40 equals lastProgress. Finally comes the final success "/sdcard/a.pdf", which releases the callback. If the same request omits "progress", or sets it to false, the page sees only the final string, exactly as now.

There are some edge cases. If the server does not report a length, total may come through as a negative number. In that case both byte counts are dropped and only the percentage is sent, rather than a misleading total. Listener callbacks may arrive on a background thread. The lastProgress field is a plain int, not volatile, so a race could in theory let a duplicate percentage through. The cost is one extra message, not wrong data, so I keep it simple. After onFailure the callback is released, so any late progress report would be dropped by Cordova. The same holds after onFinish.

Nothing else in the file changes. The downloadPhoto, callPhone and openApp branches, their error texts and their single success calls stay as they are. The downloadFile branch still reports a missing "url" or "title" through the JSONException catch, because the new optBoolean call comes after both getString calls and cannot throw. The existing calls for downloadPhoto with a url and for callPhone with callType "0" go through untouched code paths and give the same results.

A test should pin down four things. Without "progress", downloadFile must produce exactly one result, the file string. With "progress": true and a stubbed download that reports start, a few percentages including a repeat, and then finishes, the page must receive the start object, one object per distinct percentage with byte counts when inProgress supplies them, and then the plain file string. A failure after some progress must end with the error text as the final result.

@@ -4,7 +4,8 @@
  * callback and activity in fields, then posts each action to the UI thread. There the action reads
  * its required keys from params and reports success or error. The helper methods build intents or
  * hand the download to HttpPhManager, whose listener reports the finished file or the failure
- * text. Null params, an unknown action or "x5IsLoad" produce no callback.
+ * text, and, when params ask for "progress", start and progress messages before that final
+ * result. Null params, an unknown action or "x5IsLoad" produce no callback.
  */
 package com.bi.mobile.plugins.iaction;
 
@@ -19,6 +20,7 @@
 import com.bi.mobile.utils.StringUtils;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.apache.cordova.base.BaseCordovaPlugin;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +66,10 @@
                         try {
                             String url = params.getString("url");
                             String title = params.getString("title");
-                            downloadFile(url, title, callbackContext);
+                            // "progress" is optional; when true the web side also receives
+                            // start and progress messages before the final result.
+                            boolean reportProgress = params.optBoolean("progress", false);
+                            downloadFile(url, title, reportProgress, callbackContext);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callbackContext.error(e.toString());
@@ -179,17 +184,35 @@
     * 下载文件
      * */
     public void downloadFile(String url, String title, final CallbackContext callbackContext) {
-        // Start and progress events are ignored; the web side hears only onFinish with the file
-        // string, or onFailure with the error text.
+        downloadFile(url, title, false, callbackContext);
+    }
+
+    /*
+     * 下载文件，可选回传进度
+     * */
+    public void downloadFile(String url, String title, final boolean reportProgress, final CallbackContext callbackContext) {
+        // Without reportProgress, start and progress events are ignored and the web side hears
+        // only onFinish with the file string, or onFailure with the error text. With it, start
+        // and progress are sent as JSON messages that keep the callback open until one of those
+        // two final results arrives.
         HttpPhManager.downloadFile(url, title, new DownloadListener() {
+            // Last percentage sent, so repeated reports of the same value are not sent again.
+            private int lastProgress = -1;
+
             @Override
             public void inProgress(int progress, long current, long total) {
-
+                if (reportProgress && progress != lastProgress) {
+                    lastProgress = progress;
+                    sendProgress(callbackContext, "progress", progress, current, total);
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-
+                if (reportProgress && progress != lastProgress) {
+                    lastProgress = progress;
+                    sendProgress(callbackContext, "progress", progress, -1, -1);
+                }
             }
 
             @Override
@@ -199,7 +222,9 @@
 
             @Override
             public void onStart() {
-
+                if (reportProgress) {
+                    sendProgress(callbackContext, "start", 0, -1, -1);
+                }
             }
 
             @Override
@@ -208,4 +233,25 @@
             }
         });
     }
+
+    /**
+     * Sends an intermediate download message and keeps the callback open for the final result.
+     * current and total are left out unless both are non-negative.
+     */
+    private void sendProgress(CallbackContext callbackContext, String status, int progress, long current, long total) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("status", status);
+            message.put("progress", progress);
+            if (current >= 0 && total >= 0) {
+                message.put("current", current);
+                message.put("total", total);
+            }
+            PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
